Failures in the watch/phone messaging wrapper are easy to miss. When a message goes to all connected nodes and the connected-nodes lookup fails or finds no node, a caller that passed a result callback never hears anything. A failed send is only logged at debug level, as "sent: false", with no reason. A data item stored without a callback fails silently. Callers such as the weather update service wait on that callback. They should get a failure result when nothing could be sent, and every failure should be logged as a warning with the reported status.

When `sendMessageDataMapWithCallback` gets a null node id, it asks `Wearable.NodeApi.getConnectedNodes` for the nodes and sends one message per node inside `onResult`. The loop runs over `result.getNodes()` and never looks at `result.getStatus()`. If the lookup fails, or succeeds with an empty list, the loop does nothing. The comment admits that the callback is then "never" called. A caller that passes itself as the `SendMessageCallback` and waits for `sendingResult` waits forever. It learns nothing, and nothing is logged to explain why. The weather update service and the data listener service both pass a callback for the all-nodes case, so this gap reaches real callers.

Take a concrete case. `UpdateWeatherService` sends to "/rolling_config_data" with a null node id while no watch is paired. Today the lookup returns no nodes, the loop body never runs, and the service's callback is never invoked. With the change, the empty list is detected. A warning reads "Message /rolling_config_data not sent: no connected node", and the callback gets `sendingResult(false)` exactly once. A failed lookup takes the same path, but its warning names the lookup failure and the status code and message. I check the status before touching the node list, because the list on a failed result is not something I want to rely on. I also treat a null list like an empty one.

The second weakness is in `sendMessage`. A failed send shows up only in the debug line "Message … to … sent: false". That line is filtered out in most builds and carries no reason. I keep that debug line exactly as it is. On failure I add a warning that includes the status code and message. I also read the status once into a local `Status`, so the log and the callback see the same value. For a send to node "abc" that fails, the debug line stays "Message /rolling_config_data to abc sent: false", and a warning with the code now follows it. The callback still gets `false`, as before.

The third weakness is in `syncDataMap`. `DigitalWatchFaceUtil` passes a null callback, and the comment calls the put fire-and-forget. A failed put therefore disappears without a trace. I don't want to force a callback on callers. Instead, when none is given, I attach a small internal callback that only logs a warning if the put's status is not successful. When a caller supplies a callback, it is attached exactly as today and nothing else is added, so that caller's behaviour is untouched. `path` is not final in that signature, so I capture it in a final local for the anonymous class rather than change the parameter list.

To keep the messages consistent, I add two private helpers. One formats a `Status` as its code and message. The other calls `sendingResult(false)` when a callback is present. Both are private, so nothing outside the class sees new names. The change needs imports for `com.google.android.gms.common.api.Status`, which comes from the same library already in use, and for `java.util.List`.

I considered reporting `false` per node or retrying the lookup. With zero nodes there is nothing to count per node, and retrying is a policy decision that belongs to callers. A single failure result is the honest signal: no message left the device.

One difference callers will notice: the all-nodes callback can now fire once with `false` where it used to stay silent. The Javadoc and the inline comment both describe callback behaviour, so both have to say this now. The comment on the fire-and-forget put also becomes false and must change. The per-node success path, the payload format and the message paths stay the same, so receivers are unaffected.

A test should pin four things down. With a mocked lookup that returns success and no nodes, the callback is called exactly once with `false` and no message is sent. With a failed lookup status, the same holds even if nodes are present. With two nodes, the callback is called twice with the send results, as today. A failed `putDataItem` with a null callback must not throw, and a supplied callback must still receive the original result.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageApi;
@@ -19,6 +20,8 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.List;
 
 /**
  * Sends DataMaps between the phone and the watch, as messages or as data items.
@@ -37,7 +40,8 @@
 
     /**
      * A null node id sends the message to every connected node. The callback, when given, hears
-     * the result of each message.
+     * the result of each message; when the connected-nodes lookup fails or finds no node, it hears
+     * a single failure instead, since no message was sent.
      */
     public void sendMessageDataMapWithCallback(final GoogleApiClient googleApiClient, String nodeId, final DataMap dataMap,
                                                final String path, final SendMessageCallback callback) {
@@ -47,11 +51,23 @@
         }
         // The lookup is asynchronous, so this method returns before any message is sent; each
         // connected node then gets its own message, and a callback given here is called once per
-        // node, or never when no node is connected.
+        // node, or once with a failure when the lookup fails or no node is connected.
         Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult result) {
-                for (Node node : result.getNodes()) {
+                Status status = result.getStatus();
+                if (!status.isSuccess()) {
+                    Log.w(TAG, "Message " + path + " not sent: connected-nodes lookup failed, " + describe(status));
+                    reportFailure(callback);
+                    return;
+                }
+                List<Node> nodes = result.getNodes();
+                if (nodes == null || nodes.isEmpty()) {
+                    Log.w(TAG, "Message " + path + " not sent: no connected node");
+                    reportFailure(callback);
+                    return;
+                }
+                for (Node node : nodes) {
                     sendMessage(googleApiClient, node.getId(), dataMap, path, callback);
                 }
             }
@@ -66,9 +82,13 @@
                 .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                     @Override
                     public void onResult(MessageApi.SendMessageResult result) {
-                        Log.d(TAG, "Message " + path + " to " + nodeId + " sent: " + result.getStatus().isSuccess());
+                        Status status = result.getStatus();
+                        Log.d(TAG, "Message " + path + " to " + nodeId + " sent: " + status.isSuccess());
+                        if (!status.isSuccess()) {
+                            Log.w(TAG, "Message " + path + " to " + nodeId + " not sent: " + describe(status));
+                        }
                         if (callback != null) {
-                            callback.sendingResult(result.getStatus().isSuccess());
+                            callback.sendingResult(status.isSuccess());
                         }
                     }
                 });
@@ -88,9 +108,30 @@
         // do not reach the request.
         request.getDataMap().putAll(dataMap);
         PendingResult<DataApi.DataItemResult> result = Wearable.DataApi.putDataItem(googleApiClient, request.asPutDataRequest());
-        // Without a callback the put is fire-and-forget: nothing reports whether it was stored.
+        // Without a callback a failed put is still logged, so it does not go unnoticed.
         if (callback != null) {
             result.setResultCallback(callback);
+        } else {
+            final String syncPath = path;
+            result.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                @Override
+                public void onResult(DataApi.DataItemResult itemResult) {
+                    Status status = itemResult.getStatus();
+                    if (!status.isSuccess()) {
+                        Log.w(TAG, "Sync " + syncPath + " failed: " + describe(status));
+                    }
+                }
+            });
         }
     }
+
+    private static void reportFailure(SendMessageCallback callback) {
+        if (callback != null) {
+            callback.sendingResult(false);
+        }
+    }
+
+    private static String describe(Status status) {
+        return "status " + status.getStatusCode() + " (" + status.getStatusMessage() + ")";
+    }
 }
